The map tile URL template built by this callback always asks for scale=1 tiles. On high-density screens those tiles are stretched and look blurry, and a screen that wants sharper tiles has no way to ask for them. Callers building the tile template should be able to request double-scale tiles, and should have an easy way to pick the right scale from the display density. Every existing caller, including the ones for the other callback kinds, must keep its current behaviour and get the exact template string it gets today.

Kind 6 takes a host string and returns a quoted tile URL template. The owner value fills the style, the payload string goes after the zoom placeholder, and {x}, {y} and {z} stay as literal placeholders. The size and scale query parameters are fixed text inside the literal, so every template requests scale=1. Nothing a caller passes can change that. The tile service accepts a scale parameter, so the only thing stopping a caller from asking for sharper tiles is this hard-coded value.

Take a host "h", style "7" and an empty payload. The template is the https URL for that host with "...&size=1&scale=1&style=7&x={x}&y={y}&z={z}", wrapped in double quotes. With the change and a scale of 2, the same inputs give "...&size=1&scale=2&style=7&x={x}&y={y}&z={z}" inside the same quotes. With the default scale the string stays character for character the same, because the number that now fills the parameter is 1.

The real question is where the scale comes from. The class carries exactly two captured values, owner and payload, and for kind 6 both are already used: owner is the style string and payload is the suffix. I could pack the scale into the suffix, but the suffix is appended after the zoom placeholder, so the template would then hold two scale parameters. I could also turn owner into some compound object, but every other kind casts owner directly and the javadoc lists its types per kind. Changing what kind 6 expects there would silently break any existing tile caller. A third field, set by a new constructor, keeps both existing captures exactly as they are.

So the class gets a public final int tileScale next to kind, owner and payload. The three-argument constructor that every current caller uses delegates to a new four-argument one with a default of 1. The calls seen elsewhere in the program, such as the keyboard action, the intensity chips, the share action and the storm selection, all use the three-argument form. They keep compiling and get tileScale 1, which no kind other than 6 reads.

I also considered a second option: a new kind 7 for scaled tiles. I am rejecting it. Any value other than 0 to 6 currently reaches the default branch that releases a SuspendLock, and the field comment says so. Claiming 7 would move a value out of that branch, and I cannot be sure no lock-release caller uses it. Keeping the feature inside kind 6 leaves the switch layout alone.

On validation, the tile service serves scale 1 and scale 2, and nothing else makes sense in the template. I reject any other value in the four-argument constructor with an IllegalArgumentException that names the bad value. I prefer this to clamping, which would hide a caller's mistake, such as passing a density-derived 3 and quietly getting 2. Two named constants, DEFAULT_TILE_SCALE and MAX_TILE_SCALE, hold the bounds, so the check and the default read the same numbers.

The constructor check runs for every kind built through the four-argument form, even though only kind 6 reads the value. That seems right to me. A caller that passes a scale at all has a reason to, and 0 or a negative number is always a bug. The three-argument path cannot fail this check because it always passes 1.

Callers will mostly want the scale that fits the screen, so I am adding a small static helper, tileScaleForDensity, that maps a density factor to a scale. It returns 2 from a factor of 2 upwards and 1 below that. A factor of 1.5 gives 1, 2.0 gives 2 and 3.0 also gives 2, since the service serves nothing larger. Because the test is a single greater-or-equal comparison, a NaN factor fails it and falls back to 1, which is the safe choice. I am keeping the helper in this class because the scale limits are defined here and the value is only meaningful for this callback's template. The helper goes at the end of the class after invoke, so the switch stays the first thing a reader meets.

Inside kind 6 the only changes are replacing the fixed "scale=1" with the field value and updating the comment above the return, which lists what fills each part of the template. The comment should now say that tileScale fills the scale. The size parameter stays at 1, and the quoting, the placeholder text and the order of the parameters stay exactly as they are. Anything that parses or caches these templates keeps seeing the same shape.

The documentation at the top of the file describes owner and payload as the only captured values, and both it and the class javadoc list the tile template among the kinds. I am updating both to say that the tile template can be built at a chosen scale. The header otherwise says "the two captured values", which would no longer be the whole story for kind 6. The owner and payload field comments stay accurate as written, because their per-kind casts are unchanged.

A test should pin down several things. Kind 6 built through the three-argument constructor returns a string identical to today's output for a fixed host, style and suffix. The four-argument constructor with 2 yields the same string except "scale=2". The four-argument constructor throws for 0 and for 3, and the message includes the value. tileScaleForDensity should be checked at 1.0, 1.99, 2.0, 3.0 and NaN, giving 1, 1, 2, 2 and 1. It would also help to assert that a kind 6 callback with a non-empty payload still places the suffix right after "z={z}" and before the closing quote, since that ordering is the part most easily broken when the literal is split.

The rest of the switch is left alone. Kinds 0 to 5 and the default branch never read tileScale, so their behaviour cannot change. The new field is final and set once, like the others, so the callback stays immutable and safe to share. No stored data or setting depends on the default, because the three-argument form produces exactly what it produces now.

@@ -3,7 +3,8 @@
  * values whose types change with the kind. The kinds cover several actions: selecting a storm and
  * opening its detail route, firing a share chooser, delegating a batch save to DaoCalls, and
  * unscheduling a pending task. Others hide the keyboard and clear focus, fill a LazyRow of
- * intensity chips, or build a tile URL template string. The default branch releases a SuspendLock
+ * intensity chips, or build a tile URL template string at a chosen tile scale, which is the only
+ * kind that reads the third captured value, tileScale. The default branch releases a SuspendLock
  * when called with a Throwable.
  */
 package app.main.ui;
@@ -43,7 +44,7 @@
 /**
  * Single-argument callbacks: opening a typhoon's detail route, sharing text, saving
  * entities, cancellation cleanup, keyboard actions, intensity filter chips and a map
- * tile URL template.
+ * tile URL template, which can request standard or high-density tiles.
  */
 public final class MiscActionLambda implements N2.c_2 {
   /**
@@ -60,11 +61,33 @@
    * selection callback, URL suffix string, or LockWaiter for the default.
    */
   public final Object payload;
+  /**
+   * Tile scale requested by kind 6, either 1 for standard tiles or 2 for high-density tiles.
+   * Every other kind ignores it.
+   */
+  public final int tileScale;
+
+  /** Scale used when no tile scale is given; also the smallest scale accepted. */
+  public static final int DEFAULT_TILE_SCALE = 1;
+  /** Largest scale the tile service serves. */
+  public static final int MAX_TILE_SCALE = 2;
 
   public MiscActionLambda(Object owner, int kind, Object payload) {
+    this(owner, kind, payload, DEFAULT_TILE_SCALE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets a kind 6 callback request tiles at the given
+   * scale. Only 1 and 2 are accepted.
+   */
+  public MiscActionLambda(Object owner, int kind, Object payload, int tileScale) {
+    if (tileScale < DEFAULT_TILE_SCALE || tileScale > MAX_TILE_SCALE) {
+      throw new IllegalArgumentException("tileScale must be 1 or 2, was " + tileScale);
+    }
     this.kind = kind;
     this.owner = owner;
     this.payload = payload;
+    this.tileScale = tileScale;
   }
 
   @Override
@@ -145,8 +168,9 @@
         String host = (String) obj;
         Intrinsics.checkNotNullParameter(host, "host");
         // The whole result is wrapped in literal double quotes; {x}, {y} and {z} stay as literal
-        // placeholders, owner fills the style, and payload is appended after the zoom placeholder.
-        return "\"https://" + host + ".is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=1&style=" + ((String) owner) + "&x={x}&y={y}&z={z}" + ((String) payload) + "\"";
+        // placeholders, tileScale fills the scale, owner fills the style, and payload is appended
+        // after the zoom placeholder.
+        return "\"https://" + host + ".is.autonavi.com/appmaptile?lang=zh_cn&size=1&scale=" + tileScale + "&style=" + ((String) owner) + "&x={x}&y={y}&z={z}" + ((String) payload) + "\"";
       default:
         Throwable it2 = (Throwable) obj;
         ((LockWaiter) payload).getClass();
@@ -154,4 +178,12 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Picks the tile scale for a screen density factor: 2 from a factor of 2 upwards, 1 below it
+   * or when the factor is not a number.
+   */
+  public static int tileScaleForDensity(float density) {
+    return density >= 2f ? MAX_TILE_SCALE : DEFAULT_TILE_SCALE;
+  }
 }
